The server log lines written by the price list web service carry only the localized text. An authorization denial is logged as the bare fault string. Nothing says which operation failed, in which caller language, or for which price list.

Worse, each failure handler rebuilds its localized message from the user context and the request. If that fails, for example because the AddEntryData is null, the original failure is never logged. A failure to close the connection scope is not logged either.

Every log line from these calls should identify the call. No failure should go unrecorded. What callers receive must stay exactly as it is.

Each business method in this bean has the same shape. It opens a connection scope, resolves a localized denial text, checks permissions and delegates to the service object. An AuthorizationFault is logged as `m_log.error(e.getFaultString())` and rethrown. Any other Throwable is turned into a localized message, logged with the exception, and wrapped in a SystemFault, with `setRollbackOnly` in create and addEntry. The finally block calls `m_connectionMgr.end()`.

The log output is the weak point. The denial line is only the fault string, which is the localized text the method itself passed to the permission checker. A denied create and a denied search differ only by wording, in whatever language the caller happened to use. Nothing in the line says which entry point produced it.

The failure lines have the same gap. get and addEntry append the price list id to the localized text. create and search append nothing about the request. None of them names the operation in a form that is stable across languages, so the log cannot be searched reliably.

A sharper problem sits inside the catch blocks. The message is built from `uc.getLanguageId().toString()`, from `ResourceManager.getString` and, in addEntry, from `data.getPricelistId()`. Those are exactly the things that may have caused the original failure.

Take addEntry called with a null AddEntryData. The try block throws a NullPointerException at `data.getPricelistId()` while building the denial text. The Throwable handler then evaluates `data.getPricelistId()` again and throws a second NullPointerException from inside the catch. That second exception escapes, and `m_log.error` is never reached, so the first failure is simply gone. The same happens for every method if `uc` or its language id is null. It also happens if the language id does not resolve to a locale and the lookup throws.

The finally block has a similar blind spot. If `m_connectionMgr.end()` throws, that exception goes to the container with no record of which call's scope it was closing.

I want one stable prefix on every line these methods log. It should hold the operation name, the caller's language id and, where the call concerns one, the price list id. I'll add a private static `describeCall(operation, uc, pricelistId)` that renders "PricelistServices.<operation> [languageId=…, pricelistId=…] ". It must never throw, because it will run on exactly the paths where the user context may be broken. So a null `uc` renders as a placeholder, and a RuntimeException from `getLanguageId()` is caught and shown in place of the id. The price list id is taken as Object because its type is not fixed in these lines; string concatenation is all the code does with it today. For addEntry a small `pricelistIdOf(data)` returns null when data is null, so the prefix can be built safely there too.

For the handlers, I'll wrap only the building of the localized message in a nested try that catches RuntimeException. If it fails, a `logUnreportedFailure` helper logs the context, notes that the localized message could not be built, and attaches the original Throwable as the logged exception. Then the handler rethrows the secondary exception unchanged.

I considered the obvious alternative: fall back to a fixed message and throw a SystemFault anyway. That would change what a caller receives in exactly those cases, from a runtime exception to a fault. The task is about diagnostics, not the error contract, so the propagated exception stays the same. The rollback behaviour also stays as it is today. The container probably rolls back anyway on a runtime exception escaping a session bean method, which is standard EJB handling, but I am not relying on that to justify any change.

The `String msg` that goes into each SystemFault must stay byte for byte what it is now, because that is what web service clients see. So the prefix is added only in the `m_log.error` call, as `describeCall(...) + msg`, and the fault still gets plain `msg`. The denial path likewise keeps rethrowing the same AuthorizationFault object; only its log line gains the prefix. The ObjectNotFoundException branch in addEntry gets the same prefix, which finally ties a "not found" line to the price list id that was requested.

For the finally blocks I'll route the close through `endConnectionScope(operation, uc, pricelistId)`. It calls `m_connectionMgr.end()`, logs any RuntimeException with the call context, and rethrows it. The context string is built only in that catch, so a successful call pays nothing extra. `end()` cannot throw a checked exception today: the finally blocks sit in methods that declare only the web service faults. Catching RuntimeException therefore covers everything the helper needs to see. An Error still passes through untouched.

The field comment on `m_connectionMgr` says each method pairs begin with end in finally. That remains true, because the helper is still the only thing in each finally and it always calls end.

Two examples show the difference. Take a create call by a user whose language id is 2 and who lacks PRICE_LISTS_CREATE. Today the log shows the localized denial text alone. After the change it shows "PricelistServices.create [languageId=2] " followed by that same text, and the caller still receives the identical AuthorizationFault. For addEntry with a null data object, today nothing at all is logged and a NullPointerException escapes from the handler. After the change, one error line reads "PricelistServices.addEntry [languageId=2] failed, and the localized error message could not be built (" plus the secondary exception's string and "); original failure follows". That line carries the first NullPointerException's stack trace, and the same secondary exception still propagates.

A test should pin down several things. The SystemFault text for create, search, get and addEntry must be unchanged. The ObjectNotFoundFault mapping in get must still fire when the cause is an ObjectNotFoundException. A null `uc` or null data must still surface the same runtime exception type as today while producing exactly one log entry that carries the original throwable. `describeCall` must never throw for a null user or a user whose `getLanguageId()` throws. And a throwing `m_connectionMgr.end()` must be logged with the operation name and then propagated as the same instance.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Describes a business call for the server log: the operation, the caller's language id and,
+     * where there is one, the price list it concerns. Never throws, so it is safe to use on the
+     * failure paths, where the user context itself may be what went wrong.
+     */
+    private static String describeCall(String operation, IUserInfo uc, Object pricelistId) {
+        StringBuilder sb = new StringBuilder("PricelistServices.").append(operation).append(" [languageId=");
+        if (uc == null) {
+            sb.append("<no user context>");
+        } else {
+            try {
+                sb.append(uc.getLanguageId());
+            } catch (RuntimeException e) {
+                sb.append("<unavailable: ").append(e).append('>');
+            }
+        }
+        if (pricelistId != null) {
+            sb.append(", pricelistId=").append(pricelistId);
+        }
+        return sb.append("] ").toString();
+    }
+
+    /**
+     * Null-safe price list id of an add-entry request, for log context only.
+     */
+    private static Object pricelistIdOf(AddEntryData data) {
+        return data == null ? null : data.getPricelistId();
+    }
+
+    /**
      * Create new price list.
      *
      * @param uc   the UserContext
@@ -101,17 +130,23 @@
 
             return m_pricelistServicesSO.create(uc, data);
         } catch (AuthorizationFault e) {
-            m_log.error(e.getFaultString());
+            m_log.error(describeCall("create", uc, null) + e.getFaultString());
             throw e;
         } catch (Throwable e) {
-            String msg = ResourceManager.getString("error.admin.webService.errorOccuredAttemptingToCreatePricelist",
-                    I18NUtil.getLocaleById(uc.getLanguageId().toString())) + e.getMessage();
-            m_log.error(msg, e);
+            String msg;
+            try {
+                msg = ResourceManager.getString("error.admin.webService.errorOccuredAttemptingToCreatePricelist",
+                        I18NUtil.getLocaleById(uc.getLanguageId().toString())) + e.getMessage();
+            } catch (RuntimeException msgFailure) {
+                logUnreportedFailure(describeCall("create", uc, null), e, msgFailure);
+                throw msgFailure;
+            }
+            m_log.error(describeCall("create", uc, null) + msg, e);
             // Must stay before the throw so partial work from this call is not committed.
             m_sessionContext.setRollbackOnly();
             throw new SystemFault(msg);
         } finally {
-            m_connectionMgr.end();
+            endConnectionScope("create", uc, null);
         }
     }
 
@@ -135,15 +170,21 @@
             PermissionChecker.checkPermission(uc, PermissionEnum.PRICE_LISTS_ADMINISTER_PERFORM, errMsg);
             return m_pricelistServicesSO.search(uc, data);
         } catch (AuthorizationFault e) {
-            m_log.error(e.getFaultString());
+            m_log.error(describeCall("search", uc, null) + e.getFaultString());
             throw e;
         } catch (Throwable e) {
-            String msg = ResourceManager.getString("error.admin.webService.unknownErrorOccuredAttemptingToSearchPricelist",
-                    I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-            m_log.error(msg, e);
+            String msg;
+            try {
+                msg = ResourceManager.getString("error.admin.webService.unknownErrorOccuredAttemptingToSearchPricelist",
+                        I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+            } catch (RuntimeException msgFailure) {
+                logUnreportedFailure(describeCall("search", uc, null), e, msgFailure);
+                throw msgFailure;
+            }
+            m_log.error(describeCall("search", uc, null) + msg, e);
             throw new SystemFault(msg);
         } finally {
-            m_connectionMgr.end();
+            endConnectionScope("search", uc, null);
         }
     }
 
@@ -169,18 +210,24 @@
             PermissionChecker.checkPermission(uc, PermissionEnum.PRICE_LISTS_ADMINISTER_PERFORM, errMsg);
             return m_pricelistServicesSO.get(uc, priceLId);
         } catch (AuthorizationFault e) {
-            m_log.error(e.getFaultString());
+            m_log.error(describeCall("get", uc, priceLId) + e.getFaultString());
             throw e;
         } catch (Throwable e) {
-            String msg = ResourceManager.getString("error.admin.webService.errorOccuredAttemptingToGetPricelistWithId",
-                    I18NUtil.getLocaleById(uc.getLanguageId().toString())) + priceLId + ", " + e.getMessage();
-            m_log.error(msg, e);
+            String msg;
+            try {
+                msg = ResourceManager.getString("error.admin.webService.errorOccuredAttemptingToGetPricelistWithId",
+                        I18NUtil.getLocaleById(uc.getLanguageId().toString())) + priceLId + ", " + e.getMessage();
+            } catch (RuntimeException msgFailure) {
+                logUnreportedFailure(describeCall("get", uc, priceLId), e, msgFailure);
+                throw msgFailure;
+            }
+            m_log.error(describeCall("get", uc, priceLId) + msg, e);
             // An unknown id reaches here as the cause of the service object's SystemException.
             if (e.getCause() instanceof ObjectNotFoundException)
                 throw new ObjectNotFoundFault(msg);
             throw new SystemFault(msg);
         } finally {
-            m_connectionMgr.end();
+            endConnectionScope("get", uc, priceLId);
         }
     }
 
@@ -211,21 +258,50 @@
 
             return m_pricelistServicesSO.addEntry(uc, data);
         } catch (AuthorizationFault e) {
-            m_log.error(e.getFaultString());
+            m_log.error(describeCall("addEntry", uc, pricelistIdOf(data)) + e.getFaultString());
             throw e;
         } catch (ObjectNotFoundException e) {
-            m_log.error(e.getMessage(), e);
+            m_log.error(describeCall("addEntry", uc, pricelistIdOf(data)) + e.getMessage(), e);
             throw new ObjectNotFoundFault(e.getMessage());
         } catch (Throwable e) {
-            String msg = ResourceManager.getString("error.admin.webService.errorOccuredAttemptingToAddEntryToPricelistWithId",
-                    I18NUtil.getLocaleById(uc.getLanguageId().toString())) + data.getPricelistId() + " , " + e.getMessage();
-            m_log.error(msg, e);
+            String msg;
+            try {
+                msg = ResourceManager.getString("error.admin.webService.errorOccuredAttemptingToAddEntryToPricelistWithId",
+                        I18NUtil.getLocaleById(uc.getLanguageId().toString())) + data.getPricelistId() + " , " + e.getMessage();
+            } catch (RuntimeException msgFailure) {
+                logUnreportedFailure(describeCall("addEntry", uc, pricelistIdOf(data)), e, msgFailure);
+                throw msgFailure;
+            }
+            m_log.error(describeCall("addEntry", uc, pricelistIdOf(data)) + msg, e);
             // Requested only for non-authorization failures, so a partially added entry is not
             // committed.
             m_sessionContext.setRollbackOnly();
             throw new SystemFault(msg);
         } finally {
+            endConnectionScope("addEntry", uc, pricelistIdOf(data));
+        }
+    }
+
+    /**
+     * Records a failure whose localized report could not be built, so the original cause still
+     * reaches the server log before the secondary exception propagates unchanged.
+     */
+    private static void logUnreportedFailure(String context, Throwable original, RuntimeException secondary) {
+        m_log.error(context + "failed, and the localized error message could not be built ("
+                + secondary + "); original failure follows", original);
+    }
+
+    /**
+     * Ends the connection scope opened by a business method. A failure here would otherwise reach
+     * the container with no record of which call it was closing, so it is logged with the call
+     * context and then propagated unchanged.
+     */
+    private static void endConnectionScope(String operation, IUserInfo uc, Object pricelistId) {
+        try {
             m_connectionMgr.end();
+        } catch (RuntimeException e) {
+            m_log.error(describeCall(operation, uc, pricelistId) + "failed to end the connection scope", e);
+            throw e;
         }
     }
 }
